The start tab's welcome summary and its "upload missing photos" button are filled in only once, when the tab is first created. Since the tab stays alive while the user moves between tabs, both go stale. The timestamp and the online line stay frozen. Worse, if the button was disabled because visits were open, it stays disabled after those visits are sent, so photos cannot be uploaded without restarting the screen. The summary and the button should be brought up to date every time the start tab comes back into view, like the indicator already is.

Today the welcome text is assembled in onCreate. It holds mainModel.getCurrentSqlTimestamp(), the verified user's name and, for verified users, the line "Sie sind online und können Daten übertragen!" when isOnline() is true. It is written into txt_welcome_user there and never again. In the same place, button_upload_missing_files gets setEnabled(getOpenVisitprotocollList().size() == 0), and the comment beside it admits that onResume never updates that state. onResume refreshes the online/offline indicator, the tab label, the missing-file count and the signal strength, but it leaves the welcome summary and the upload button alone.

The button is the real weakness. The comment argues that onClick checks the open-protocol count again, but a disabled button never delivers onClick. Take a user who opens the start tab with one open visit protocol. The list size is 1, so the button is disabled. They switch to the visits tab, send the protocol and come back. onResume runs and calls updateOpenVisits(), so the count is now 0, but the button stays disabled because only onCreate ever set it. The upload cannot be started until the activity is recreated. The opposite case is milder. With no open visits at creation the button is enabled. If the user then records a visit and returns, the button is still enabled, and a tap only shows "Bitte übermitteln Sie erst alle Besuche!". That is tolerable, but it does not match what the button looks like.

The welcome text has the same root cause. The timestamp shows when the tab was created, not when it was last shown. The online line reflects isOnline() before onResume's verifyStatus() ever ran, so it can disagree with the online/offline indicator just below it, which is refreshed after verifyStatus().

I will move both pieces into small private methods: updateWelcomeText builds and sets the summary, and updateUploadButton sets the enabled state. onResume calls them after verifyStatus() and the indicator block, just before the missing-file count is written, so they read the same fresh model state as the rest of the refresh. onCreate keeps only the listener attachment for the button. On Android, onResume always follows onCreate, so the first display still gets both values, and building them once in onCreate as well would be wasted work. finishLogin calls onResume directly, so after an upload the summary and button are refreshed too.

I considered also disabling the button while offline. That would make the "Bitte verbessern Sie Internetverbindung vor dem Upload." toast in onClick unreachable and change behaviour nobody asked for, so the enabled condition stays exactly size() == 0. onClick keeps its own checks, which still guard against the state changing between resume and tap. The text of the summary does not change: same lines, same order, same null caveat on getUser_type().toUpperCase(). That caveat now applies on every resume instead of once, so a null user type would surface there as well. The setup is otherwise the same, and I keep its comment.

Comments need mending. The onCreate comment saying the state is not updated in onResume becomes false, so it goes, replaced by a note that onResume fills both in. The file header's list of what onResume refreshes gains the welcome summary and the upload button.

For an example under the new code: one open visit at creation, so the button starts disabled. The protocol is sent elsewhere and the user returns, updateOpenVisits() empties the list, and updateUploadButton sets it enabled. For the summary: a verified user who was offline at creation and is online after verifyStatus() on return now sees the online line and a current timestamp, matching the visible online indicator.

A test in the existing login-flow style should switch away from the start tab and back, then pin that button_upload_missing_files is enabled exactly when the open visit list is empty. It should also check that txt_welcome_user contains the online line exactly when the online indicator is visible for a verified user.

@@ -5,8 +5,8 @@
  * getCalendarApps and writes the chosen row's id into settings. Uploading is allowed only when no
  * visit protocols are open and the device is online. uploadAllFilesFromSignatory then runs on a
  * worker thread behind a dialog, and the handler calls finishLogin, which shows a toast and reruns
- * onResume. onResume refreshes the model data, the indicator, the start tab label, the
- * missing-file count and the signal strength.
+ * onResume. onResume refreshes the model data, the indicator, the start tab label, the welcome
+ * summary, the upload button's enabled state, the missing-file count and the signal strength.
  */
 package de.brasatia.admforce.tab;
 
@@ -66,38 +66,10 @@
 		
 		setTitle("Start");
 		
-		// A verified user sees their full name; anyone else sees their username and a login hint.
-		String welcometext = mainModel.getCurrentSqlTimestamp() + "\n\n";
-		if (mainModel.isUserVerified()) {
-			welcometext = welcometext + mainModel.getUser_2().getFirstname() + " " + mainModel.getUser_2().getLastname() + "\n";
-			welcometext = welcometext + "Sie sind erfolgreich eingeloggt!" + "\n";
-			// The online line appears only for verified users.
-			if (mainModel.isOnline()) {
-				welcometext = welcometext + "Sie sind online und können Daten übertragen!" + "\n";
-			}
-		}
-		else {
-			welcometext = welcometext + mainModel.getUser_2().getUsername() + "\n";
-			welcometext = welcometext + "Um Daten zu Übertragen müssen Sie sich einloggen" + "\n";
-		}
-		
-		  welcometext = welcometext + "\n";
-		  welcometext = welcometext + "Sie können einen Besuchsbericht eingeben.\n";
-		  welcometext = welcometext + "\n";
-		  welcometext = welcometext + "Programmversion: " + mainModel.getVersion() + "\n";
-		  welcometext = welcometext + "\n";
-		  // The user type must not be null, or toUpperCase throws.
-		  welcometext = welcometext + "Benutzertyp: " + mainModel.getUser_2().getUser_type().toUpperCase() + "\n";
-		  
-		  
-		    TextView textview = (TextView)findViewById(R.id.txt_welcome_user);
-			textview.setText(welcometext);
-			
 			Button uploadFiles = (Button) findViewById(R.id.button_upload_missing_files);	
 			uploadFiles.setOnClickListener(new BrancheButtonClickListener("upload_files"));
-			// The enabled state is set once here and not updated in onResume, so onClick checks
-			// the open-protocol count again.
-			uploadFiles.setEnabled((mainModel.getOpenVisitprotocollList().size() == 0));
+			// The welcome summary and the button's enabled state are filled in by onResume, which
+			// always follows onCreate and runs again whenever the tab returns to view.
 			
 			
 			 Spinner spinner = (Spinner) findViewById (R.id.spinner_calendar_select);
@@ -203,6 +175,45 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the welcome summary from the current model state. A verified user sees their full
+	 * name; anyone else sees their username and a login hint.
+	 */
+	private void updateWelcomeText() {
+		String welcometext = mainModel.getCurrentSqlTimestamp() + "\n\n";
+		if (mainModel.isUserVerified()) {
+			welcometext = welcometext + mainModel.getUser_2().getFirstname() + " " + mainModel.getUser_2().getLastname() + "\n";
+			welcometext = welcometext + "Sie sind erfolgreich eingeloggt!" + "\n";
+			// The online line appears only for verified users.
+			if (mainModel.isOnline()) {
+				welcometext = welcometext + "Sie sind online und können Daten übertragen!" + "\n";
+			}
+		}
+		else {
+			welcometext = welcometext + mainModel.getUser_2().getUsername() + "\n";
+			welcometext = welcometext + "Um Daten zu Übertragen müssen Sie sich einloggen" + "\n";
+		}
+		welcometext = welcometext + "\n";
+		welcometext = welcometext + "Sie können einen Besuchsbericht eingeben.\n";
+		welcometext = welcometext + "\n";
+		welcometext = welcometext + "Programmversion: " + mainModel.getVersion() + "\n";
+		welcometext = welcometext + "\n";
+		// The user type must not be null, or toUpperCase throws.
+		welcometext = welcometext + "Benutzertyp: " + mainModel.getUser_2().getUser_type().toUpperCase() + "\n";
+		
+		TextView textview = (TextView)findViewById(R.id.txt_welcome_user);
+		textview.setText(welcometext);
+	}
+	
+	/**
+	 * Enables the upload button only while no visit protocols are open. onClick still checks the
+	 * count again in case it changes between resume and the tap.
+	 */
+	private void updateUploadButton() {
+		Button uploadFiles = (Button) findViewById(R.id.button_upload_missing_files);
+		uploadFiles.setEnabled((mainModel.getOpenVisitprotocollList().size() == 0));
+	}
 	
 	@Override
 	public void onResume() {
@@ -270,6 +281,10 @@
 	}
 			  	
 			
+		// Read after verifyStatus, so the summary and the button match the indicator above.
+		updateWelcomeText();
+		updateUploadButton();
+		
 		TextView textview = (TextView)findViewById(R.id.txt_missing_file_upload);
 		// With two pending files this reads "Fehlende Fotos hochladen (2):".
 		textview.setText("Fehlende Fotos hochladen (" + mainModel.openFiles() + "):");
